Posts and puts can recover when the stored session id has gone stale: they log in again with the stored msisdn and repeat the request. An authorized get has no such recovery. It hands the server's refusal straight back, so a screen that only reads data stays stuck until some post or put happens to renew the session. Callers should be able to ask for a get that checks the call status in the reply, logs in again if needed and repeats the request once. Existing get, post and put calls must behave as they do now.

The description at the top of the class says it plainly: post and put inspect the call status in the reply, log in with the stored msisdn when the check fails on a first attempt, save the new session id and repeat the request once. get is absent from that sentence, and its body ends by returning whatever response it holds. An authorized get therefore sends the stored session id, but nothing acts on the answer when the server no longer accepts that id.

The effect is lopsided. Suppose the server answers a get with {"callStatus":"BAD"} because the session is stale. Today the caller receives exactly that text, and the next get with the same stored id probably receives it again. The same body arriving in put fails the equalsIgnoreCase("GOOD") comparison, triggers a login and leads to a second attempt. A caller who only reads has no public way to ask for the same treatment.

Building the check into get itself is the obvious route, but I don't want it. The three-argument get is already in use, probably for replies that carry no status at all, and those calls would suddenly log in and send a second request. It would also have to start throwing checked exceptions, since the login path declares throws Exception. UploadActivity and two TweakHelper classes construct Web from a context, so I leave the constructor and every existing signature alone and add a separate method, getWithLogin, that callers opt into.

I also avoid adding it as another overload of get. A distinct name makes it clear at the call site that a login may happen. The method takes only the url and the param, because a variant without authorization makes no sense: renewing a session id that is never sent would achieve nothing. Both attempts pass true for authorize, and the param goes through in the same form as for get.

The next question is what counts as a failed check. post and put do not agree: post renews the session in the branch for replies with no status, while put renews whenever callStatus is anything other than GOOD. For a get I want both conditions covered, because either can mean the session was not accepted, and repeating a read should be safe. So hasGoodStatus answers true only when a status is present and equals GOOD, ignoring case. It looks for callStatus first and then CallStatus, so that an endpoint using the capitalised key isn't mistaken for one that sends none.

With the new method, the {"callStatus":"BAD"} reply makes hasGoodStatus false, so the session is renewed and the get goes out again with the saved id. If the second reply is {"callStatus":"GOOD"}, that is what the caller sees. A first reply of {"CallStatus":"good"} passes the check at once and is returned after a single request with no login. A reply of {"items":[]} has no status, so it costs one login and one repeat before the second reply is returned. That is why the comment says the method is meant for endpoints that send a status.

There is no loop to guard against. The second call goes to plain get, which never logs in, so the number of attempts is fixed at two and no retry flag is needed. The second reply is returned whatever its status, which matches how put treats its own second attempt. A null first response is returned immediately: it stands for an I/O failure, and logging in over a broken connection wouldn't help. A reply that isn't a JSON object makes the JSONObject constructor throw, and I let that reach the caller, since the method declares throws Exception.

The login-and-save pair already stands twice, once in post and once in put, with identical text. A third copy would be one too many, so I move it into renewSession and call it from all three places. The order stays the same: retrieve the msisdn, attempt the login, persist the result. A refused login still leads to null being stored as the session id. That is not ideal, but changing it would alter what post and put do, so I only state it in the comment.

The class description also needs a sentence on the new method, because it currently tells the reader that only post and put recover. It should say that get leaves the reply unchecked, so that someone choosing between the two knows the difference.

A test can use a local server through the tweakandeat.server property. It should pin down that a BAD first reply produces a get, a login and a second get carrying the new id, and that a GOOD reply under either key produces one request only. It should also check that a persistently BAD server sees exactly two gets, and that plain get still returns a BAD reply untouched without logging in. One put and one post without a status would confirm that the shared renewal still saves the id before they repeat.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through Apache HttpClient, adding the stored session id as the Authorization
  * header when asked. post and put inspect the call status in the reply; when the check fails on a
  * first attempt, they log in with the stored msisdn, save the new session id and repeat the
- * request once, and the retry flag stops any further rounds. Each url goes through server() before
- * use.
+ * request once, and the retry flag stops any further rounds. get leaves the reply unchecked;
+ * getWithLogin checks it and, when it has no GOOD call status, logs in and repeats the get once.
+ * Each url goes through server() before use.
  */
 package com.wellaro.tweakandeat.backend;
 
@@ -74,6 +75,27 @@
         }
 
         return response;
+    }
+
+    /**
+     * An authorized get that recovers from a stale session. When the first reply has no GOOD call
+     * status, this logs in with the stored msisdn, saves the new session id and sends the same
+     * request once more. The second reply is returned whatever its status.
+     *
+     * Meant for endpoints whose replies carry a call status: one that never sends it costs a login
+     * and a second request on each call, and a first reply that is no JSON object throws.
+     */
+    public String getWithLogin(String url, String param) throws Exception {
+        String response = get(url, param, true);
+
+        // null means an I/O failure, which a login would not mend.
+        if (response == null || hasGoodStatus(response)) {
+            return response;
+        }
+
+        renewSession();
+
+        return get(url, param, true);
     }
 
     public String post(String url, JSONObject requestParams, boolean authorize) throws Exception {
@@ -127,8 +149,7 @@
             }
         } else if (!retry) {
             // no status in the response: renew the session and try once more
-            String sessionId = attemptLogin(authSettings.retrieve("com.wellaro.tweakandeat.KEY_L_MSISDN"));
-            authSettings.persist("com.wellaro.tweakandeat.KEY_L_SID", sessionId);
+            renewSession();
 
             // For the registration endpoint the request is not repeated, and the marker "ar" is
             // returned instead.
@@ -172,13 +193,35 @@
         if (JSON.getValue(response, "callStatus").equalsIgnoreCase("GOOD") || retry) {
             return response;
         } else if (!retry) {
-            String sessionId = attemptLogin(authSettings.retrieve("com.wellaro.tweakandeat.KEY_L_MSISDN"));
-            authSettings.persist("com.wellaro.tweakandeat.KEY_L_SID", sessionId);
+            renewSession();
 
             return put(url, requestParams, authorize,true);
         }
 
         return null;
+    }
+
+    /**
+     * True only when the reply names its status, under either spelling of the key, and it is GOOD.
+     */
+    private boolean hasGoodStatus(String response) throws Exception {
+        JSONObject jObject = new JSONObject(response);
+        if (jObject.has("callStatus")) {
+            return JSON.getValue(response, "callStatus").equalsIgnoreCase("GOOD");
+        } else if (jObject.has("CallStatus")) {
+            return JSON.getValue(response, "CallStatus").equalsIgnoreCase("GOOD");
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs in with the stored msisdn and saves the resulting session id for later authorized
+     * requests. A refused login gives null, and that null is saved as it is.
+     */
+    private void renewSession() throws Exception {
+        String sessionId = attemptLogin(authSettings.retrieve("com.wellaro.tweakandeat.KEY_L_MSISDN"));
+        authSettings.persist("com.wellaro.tweakandeat.KEY_L_SID", sessionId);
     }
 
     private String attemptLogin(String msisdn) throws Exception {
